The report form's picture area has no overall limit. Each trip to the album allows up to three images, but earlier picks stay in the list, so a user who opens the picker twice can attach six images, three times gives nine, and so on. The form is meant to carry at most three pictures per report. The total across all picks, and any photo taken with the camera, should never go past three. When the user tries to add more, the form should say so instead of silently growing the list.

Today the album picker is opened from the add cell of the picture grid. In `initRv`, a tap on `iv_pic` whose item view type is 2 calls `selectImageFromAlbum(REQ_HEAD)`. That method configures the shared `DefaultImagePickerOption` with `setMultiMode(true)` and `setSelectMax(3)` and launches the picker. Its own comment admits the weakness: earlier picks stay in `files`, so repeated picks add to the total. Nothing anywhere compares `files.size()` against three.

When the picker returns, `onActivityResult` walks the `GLImage` list, skips anything larger than 1024*1024 bytes with a tip, and appends every other image to `files`. The grid then refreshes. The only bound in play is the per-pick maximum the picker enforces. Nothing in this activity enforces a total.

Take a concrete case. `files` holds two images and the user opens the album again. Today the picker allows three more. The user takes all three, none is oversize, and `files` ends with five entries, which `report()` happily sends to the presenter. With the new lines the picker is opened with a select max of one, because `MAX_PICS - files.size()` is 3 - 2. Only one image can come back, and `files` ends at three. In a second case `files` already holds three images and the user taps the add cell. Today the picker opens again with room for three. With the new lines `selectImageFromAlbum` shows the limit tip and returns without launching anything.

The cause is simply that the limit is expressed per pick rather than per report. I want a single constant for the total, `MAX_PICS = 3`, and a small helper, `remainingPicSlots()`, that returns `Math.max(0, MAX_PICS - files.size())`. I compute it fresh every time, so deleting a picture through `iv_delete` frees a slot with no extra bookkeeping. The delete branch already removes from `files` and notifies the adapter, and the next call to the helper sees the smaller size.

I apply the limit in two places rather than one. The first is before the picker opens: the select max becomes the remaining slot count, and the picker is not opened at all when there are none. That is the friendly path, because the user cannot even tick a fourth image. The second is when results arrive. `onActivityResult` stops appending once `files.size()` reaches `MAX_PICS`, counts what it had to drop, and shows one tip after the loop if anything was dropped. The picker is a library screen and its option object is a shared singleton, so I do not want correctness to rest on it honouring `setSelectMax` perfectly. The check in the result loop is what guarantees `files` never exceeds three.

I considered enforcing the cap only in `report()`, by refusing submission when more than three images are attached. I rejected that. The user would build up a list, be told at the very end that it is too long, and have to delete pictures by hand. Checking at the point of adding keeps the list valid all the time. I also considered hiding the add cell when the grid is full. That lives in `MultiPicAdapter`, which probably decides the view type 2 cell on its own, and changing it would reach outside this screen. The tip from `selectImageFromAlbum` covers a tap on that cell either way.

Inside the result loop, order matters. The oversize check stays first and keeps its existing tip and per-image behaviour unchanged. An image rejected for size therefore never uses up a slot, and a later, smaller image in the same pick can still take it. The cap check comes second. For example, with one slot left and a pick of a 1,200,000-byte image followed by a small one, the large one is skipped with the size tip and the small one fills the last slot. With one slot left and two small images returned, the first is added, the second is counted as dropped, and the limit tip appears once after the loop. It does not appear once per image, because it describes the whole batch.

`takePhoto` is private and currently appears to have no caller in this class. Its result would arrive under whatever request code is passed, and only `REQ_HEAD` is handled. It still adds a picture to the same report if it is ever wired up, so I give it the same guard at the top: no free slot means the tip and an early return, before the shared option is touched or the capture screen starts. That keeps every way of adding an image consistent with the limit.

The limit tip text appears in three places, so I put it behind a tiny `showPicLimitTip()` that calls `showTip` with a message built from `MAX_PICS`. If the limit ever changes, the message follows it. Existing messages, the size tip, the empty-description and no-image tips in `report()`, and the submit and result tips, all stay exactly as they are.

One side effect is worth noting. `DefaultImagePickerOption.getInstance()` is shared, and the select max may now be set to one or two rather than always three. Before this the method already overwrote the shared value with three, so other screens that use the picker probably set their own maximum before launching. That still has to be checked, but it is no new kind of coupling. Comments that the change makes false have to be mended. The one on `selectImageFromAlbum` about repeated picks adding to the total goes. I also extend the one on the add cell in `initRv` to say the picker refuses once the report is full.

A test should pin down the following. With three files present, tapping the add cell launches no picker and shows the limit tip. With two files present, the launched option carries a select max of one. A result holding more images than the free slots leaves `files` at exactly three, with a single limit tip. Oversize images are still skipped with the size tip and never count toward the three. Deleting one of three pictures allows a pick of exactly one again. The call in `report()` to the presenter should never see more than three files.

@@ -82,6 +82,10 @@
      * Request code for the album picker; onActivityResult reacts only to this code.
      */
     public static final int REQ_HEAD = 20002;
+    /**
+     * Most images one report may carry, counted over all picks and photos together.
+     */
+    private static final int MAX_PICS = 3;
     private boolean isGroup;
     @Override
     public void initView() {
@@ -139,7 +143,8 @@
                 multiPicAdapter.notifyDataSetChanged();
             }else if (view.getId()==R.id.iv_pic) {
                 // Only the cell whose adapter view type is 2 opens the album picker; taps on other
-                // picture cells do nothing.
+                // picture cells do nothing. The picker itself refuses with a tip once the report
+                // already holds MAX_PICS images.
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType==2) {
                     selectImageFromAlbum(REQ_HEAD);
@@ -164,6 +169,7 @@
             if (pathList == null || pathList.isEmpty()) {
                 return;
             }
+            int skipped = 0;
             for (GLImage image : pathList) {
                 // The limit is 1024*1024 = 1,048,576 bytes. A 1,200,000-byte image is skipped with
                 // a tip, while smaller images from the same pick are still added; the tip appears
@@ -172,7 +178,16 @@
                     showTip("部分图片大于1M,请重新上传");
                     continue;
                 }
+                // The total across all picks is capped at MAX_PICS; anything beyond it is dropped
+                // even if the picker returned it, and one tip covers the whole batch.
+                if (this.files.size() >= MAX_PICS) {
+                    skipped++;
+                    continue;
+                }
                 this.files.add(new File(image.getPath()));
+            }
+            if (skipped > 0) {
+                showPicLimitTip();
             }
             multiPicAdapter.notifyDataSetChanged();
         }
@@ -183,6 +198,11 @@
      * capture screen directly.
      */
     private void takePhoto(int requestCode) {
+        // A photo adds one image, so the camera is refused once the report is full.
+        if (remainingPicSlots() <= 0) {
+            showPicLimitTip();
+            return;
+        }
         ImagePickerOption option = DefaultImagePickerOption.getInstance();
         option.setPickType(ImagePickerOption.PickType.Image)
                 .setShowCamera(true)
@@ -194,12 +214,30 @@
 
 
     protected void selectImageFromAlbum(int requestCode) {
-        // Allows up to three images per pick; earlier picks stay in files, so repeated picks add
-        // to the total.
+        // Earlier picks stay in files, so the picker only offers the slots still free; the images
+        // already chosen plus a new pick never exceed MAX_PICS. With no slot left the picker is
+        // not opened at all.
+        int remaining = remainingPicSlots();
+        if (remaining <= 0) {
+            showPicLimitTip();
+            return;
+        }
         ImagePickerOption option = DefaultImagePickerOption.getInstance();
         option.setPickType(ImagePickerOption.PickType.Image).setMultiMode(true)
-                .setSelectMax(3).setShowCamera(false);
+                .setSelectMax(remaining).setShowCamera(false);
         ImagePickerLauncher.selectImage(ReportActivity.this, requestCode, option);
+    }
+
+    /**
+     * Number of images that can still be added before files reaches MAX_PICS, never below zero.
+     * Computed from files each time, so a deleted picture frees its slot at once.
+     */
+    private int remainingPicSlots() {
+        return Math.max(0, MAX_PICS - files.size());
+    }
+
+    private void showPicLimitTip() {
+        showTip("最多上传" + MAX_PICS + "张图片");
     }
 
     private void initEvent() {
